Paging through a transaction view can hand back a page with no records. When nothing matches, the first page is empty. When the match count is an exact multiple of the page size, the last page is empty. Callers must check for and skip these blank pages. Iteration should stop as soon as there are no more records, so that every page it returns holds at least one record.

Right now `TransactionIterator` keeps a `hasNextPage` flag that starts true. The flag is updated only inside `next()`. It goes false once `TransactionDao.getPage` returns null or fewer than `pageSize` (64) records. So `hasNext()` only says that the previous page was full. It cannot know whether anything follows. With zero matches, the first `hasNext()` is true and `next()` returns an empty page. With exactly 128 matches, the caller gets 64, then 64, then an empty list from page 2, and only after that does `hasNext()` turn false. The comments in the class already describe this trailing empty query. Every caller of `iterator(db)` has to guard against blank pages.

I want `hasNext()` to answer truthfully, and the only way is to look ahead. When no page is pending and the last fetched page was not short, `hasNext()` fetches the next page itself. It keeps the result in a `pendingPage` field and returns true only if that page is non-null and non-empty. `next()` returns the pending page if there is one. Otherwise it fetches, which keeps callers that call `next()` without `hasNext()` working as before. I move the fetch and the page counting into one private helper. That helper sets a `lastPageFetched` flag when a page comes back null or shorter than `pageSize`, so no query is made after a short page. I considered calling `getCount` once to work out the number of pages. But the class comment says filter fields may change between calls and alter later pages, so a count taken up front could go stale. Fetching lazily in `hasNext()` keeps reading the view's current fields page by page, just at the `hasNext()` call instead of the `next()` call.

Here are example inputs. With 0 matches, the present code gives true, then an empty list from `next()`, then false. The new code queries page 0 inside the first `hasNext()`, gets an empty result and returns false, so the loop body never runs. With 128 matches, the present code yields 64, 64 and 0 records. The new code yields 64 and 64. The third `hasNext()` queries page 2, gets nothing and returns false. With 100 matches, both versions yield 64 and then 36. The new code makes no further query because the 36-record page already set `lastPageFetched`.

There are edge cases. If `getPage` returns null, `pendingPage` stays null, the flag is set and `hasNext()` returns false. If `hasNext()` is called repeatedly, it does not query again while a page is pending, and once an empty page is pending it keeps returning false without a new query. If `next()` is called past the end, it hands out the pending empty page or fetches the next page number, much as today. `remove()` stays unsupported. I need to update the class comment about when filter fields are read, replace the field comment about the first `next()` always querying, and add a sentence to the `iterator(db)` Javadoc. The old 128-record comment becomes false and goes.

A test should pin these down with a stubbed view. Zero matches means `hasNext()` is false immediately. 128 matches means exactly two pages of 64. 100 matches means 64 and then 36 with no third query. Repeated `hasNext()` calls must not skip a page.

@@ -130,6 +130,9 @@
 
     /**
      * 分页迭代收支记录
+     * <p>
+     * hasNext() fetches the next page ahead of next(), so iteration never yields an empty
+     * trailing page and ends at once when no record matches.
      */
     public Iterator<List<Transaction>> iterator(SQLiteDatabase db) {
         // Each call starts a new iterator at page 0.
@@ -137,17 +140,22 @@
     }
 
     /**
-     * Non-static, so each next() passes the enclosing view; changing filter fields between calls
-     * changes the later pages.
+     * Non-static, so each page query passes the enclosing view; changing filter fields between
+     * calls changes the later pages. A page is queried by hasNext() when none is pending,
+     * otherwise by next().
      */
     private final class TransactionIterator implements Iterator<List<Transaction>> {
         private SQLiteDatabase db;
         private final int pageSize = 64;
         private int pageNo = 0;
         /**
-         * Starts true, so the first next() always queries, even when no record matches.
+         * Set once a null or short page has been fetched; hasNext() queries no page after it.
          */
-        private boolean hasNextPage = true;
+        private boolean lastPageFetched = false;
+        /**
+         * Page fetched ahead by hasNext() and not yet returned by next().
+         */
+        private List<Transaction> pendingPage;
 
         public TransactionIterator(SQLiteDatabase db) {
             this.db = db;
@@ -155,19 +163,24 @@
 
         @Override
         public boolean hasNext() {
-            return hasNextPage;
+            if (pendingPage == null && !lastPageFetched) {
+                pendingPage = fetchPage();
+            }
+            return pendingPage != null && !pendingPage.isEmpty();
         }
 
         @Override
         public List<Transaction> next() {
+            List<Transaction> transactions = pendingPage != null ? pendingPage : fetchPage();
+            pendingPage = null;
+            return transactions;
+        }
+
+        private List<Transaction> fetchPage() {
             List<Transaction> transactions = TransactionDao.getPage(db, TransactionView.this, pageNo, pageSize);
-            // A null or short page ends iteration while a full page keeps it going. With exactly
-            // 128 matches, the third call queries page 2, which holds no records, and only then
-            // does hasNext turn false.
+            // A null or short page is the last one; a full page may be followed by more records.
             if (transactions == null || transactions.size() < pageSize) {
-                hasNextPage = false;
-            } else {
-                hasNextPage = true;
+                lastPageFetched = true;
             }
             pageNo++;
             return transactions;
